Fix how `DiscountedSkusContainer` shows that SKUs are loading. The progress indicator is stretched to the full width, so it is not drawn as a normal small spinner. It is also placed separately from the list, so the parent decides whether it pushes content down or overlaps it, and it ignores the caller's `modifier`.

We want a default-size spinner, centred over the SKUs when there are any and centred across the width when there are none. The caller's `modifier` should apply in both cases. With no SKUs and no loading, the container should still draw nothing.

The container has two independent blocks at its end. The first draws `DiscountedSkus` when `skus` is not empty and hands it the caller's `modifier`. The second draws a `CircularProgressIndicator` when `loading == true`, with `Modifier.fillMaxWidth()` as its only modifier. Both problems with the loading state come from that second block.

The first problem is the shape. `fillMaxWidth()` does not centre anything; it fixes the width the indicator is measured with. The indicator brings its own default size, but that size sits behind the incoming width constraint and cannot win against it. The height stays at the small default, while the circle is, in the material3 versions I know, drawn from the width. The result is a huge arc that spills out of a shallow strip.

The second problem is placement. When a list exists and a fetch is running, the container emits two root nodes. In a vertical parent the spinner lands under the list and moves whatever follows it, then everything moves back when loading ends. In a stacking parent the two overlap at whatever alignment that parent uses. A composable that accepts one `modifier` should have one root, so that its caller can position it as a unit.

The `modifier` itself shows the same gap. It goes only to `DiscountedSkus`, so padding from the caller applies to the list and not to the spinner. On a first load, when the spinner is alone, the caller's `modifier` has no effect at all.

The smallest repair would be to wrap the indicator in a centred `Box` and leave it as a sibling of the list. That cures the shape, but the container would still have two roots and an ignored `modifier`. I could also pass `modifier` to both siblings, but then padding or a fixed height would be applied twice. One outer `Box` that takes `modifier` once and holds both children solves all of it.

A spinner inside that `Box` needs different sizing in the two cases. Over a list it should cover exactly the area of the list, which is what `matchParentSize()` gives, and it must not influence the size of the `Box`. That same modifier is wrong when the spinner is the only child, because such a child adds nothing to the parent's measurement and the `Box` could collapse to zero height. With an empty list I therefore use `fillMaxWidth()`, and the height comes from the indicator.

Moving `modifier` outwards must not change how the list is measured. A plain `Box` relaxes the minimum constraints for its children, so a caller who sets a fixed height would get a tall box with a shorter list inside. I set `propagateMinConstraints = true` to pass the minimum on. The indicator must not receive that minimum, or it would be stretched again, so `DiscountedSkusSpinner` has its own `Box` that centres it and leaves its minimum size alone.

Test tags need the same care. A caller may put a `testTag` in `modifier`, and that tag now sits on the outer `Box` instead of on the list. `DiscountedSkus` probably enables `testTagsAsResourceId` on its own root, but that setting only covers its node and the nodes below it. I set it on the outer `Box` as well, so a tag from the caller is still exposed as a resource id. This API is experimental, which is why the container needs the `OptIn`.

The idle case also needs attention. Today an empty list with no loading emits nothing. An unconditional `Box` would emit an empty node there, and a parent that spaces its children would then show a gap. An early return when `skus` is empty and `isLoading` is false keeps that case as it is. Since `isLoading` is `loading == true`, a null flag still counts as not loading.

As a first example, take a parent 360 dp wide, an empty list, `loading` true and 16 dp of padding in `modifier`. Under the present lines the indicator is measured 360 dp wide, the padding is ignored, and the arc is drawn far larger than its height. Under the new lines the `Box` applies the padding, the spinner area is 328 dp wide, and an indicator of default size sits in its centre.

As a second example, take three SKUs with `loading` true. Today the list is one node and the stretched indicator is another, so a vertical parent grows by the indicator's height. With the new lines there is one node with the size of the list, and the spinner is centred over it, drawn after the list and therefore on top. It has no click handling of its own, so taps should still reach the cards beneath it. When `loading` turns false the spinner goes away and the size of the container does not change.

A Compose test should cover the four combinations of empty or filled list and loading or not. With an empty list and no loading, the container should add no node. With an empty list and loading, the indicator's width should equal its default and its centre should match the centre of the container. With a filled list, the container's height should be the same with and without loading. One more case should pass a `modifier` with a fixed height and a `testTag`, and check that the list still fills that height. I also want to look at the screens that use this container, because a layout that relied on the spinner sitting below the row will now see it over the row.

@@ -2,7 +2,8 @@
  * Shows one supplier's discounted SKUs as a horizontal row of cards. DiscountedSkusContainer reads
  * the SKU list from the view model's uiState flow and a loading flag from its LiveData. It asks
  * the model to fetch once both supplier ids are present, and hands a non-empty list to
- * DiscountedSkus. DiscountedSkus draws a title, one fixed-size card per item and a trailing
+ * DiscountedSkus. While the flag is true, it centres a spinner over that list, or shows the spinner
+ * alone if the list is empty. DiscountedSkus draws a title, one fixed-size card per item and a trailing
  * load-more button of the same size. The same onClick goes to every card and to the button, so the
  * callback cannot tell which one was tapped.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -112,6 +115,12 @@
     }
 }
 
+/**
+ * Emits at most one root node, and the modifier always applies to that node. It holds the SKU list,
+ * the loading spinner, or the spinner centred over the list. With no SKUs and no fetch running,
+ * nothing is emitted.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DiscountedSkusContainer(
     modifier: Modifier = Modifier,
@@ -135,20 +144,39 @@
         }
     }
 
-    // An empty list draws nothing, including no title.
-    if (skus.isNotEmpty()) {
-        DiscountedSkus(
-            supplierName = supplierName,
-            discountedSkuList = skus.toImmutableList(),
-            modifier = modifier,
-            onClick = onClick,
-        )
-    }
-
-    // This check is separate from the list check, so the spinner can show alongside an
-    // already-loaded list.
-    if (loading == true) {
-        CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
+    val isLoading = loading == true
+
+    // An empty Box would still count as a child of the parent layout, so none is emitted here.
+    if (skus.isEmpty() && !isLoading) return
+
+    // The minimum constraints are passed on, so a size set through the modifier reaches the list.
+    // A test tag set through the modifier sits on this node, so it needs testTagsAsResourceId too.
+    Box(
+        modifier = modifier.semantics { testTagsAsResourceId = true },
+        propagateMinConstraints = true,
+    ) {
+        // An empty list draws no title either.
+        if (skus.isNotEmpty()) {
+            DiscountedSkus(
+                supplierName = supplierName,
+                discountedSkuList = skus.toImmutableList(),
+                onClick = onClick,
+            )
+        }
+
+        // This check is separate from the list check, so the spinner can show over an
+        // already-loaded list.
+        if (isLoading) {
+            DiscountedSkusSpinner(
+                // matchParentSize does not count towards the size of the Box. It fits over a list,
+                // but a spinner on its own has to give the Box its height.
+                modifier = if (skus.isEmpty()) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.matchParentSize()
+                },
+            )
+        }
     }
 }
 
@@ -168,3 +196,19 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
     ) { Column(content = cardContent) }
 }
+
+/**
+ * Centres a progress indicator in the area given by the modifier. The modifier sizes the surrounding
+ * Box only, so the indicator keeps its default size and is not stretched.
+ */
+@Composable
+private fun DiscountedSkusSpinner(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
